The two update methods in the picking-settings presenter each carry their own copy of the same routine. Each one looks up the user's Proficiency row, takes the first match or starts a new row keyed by the login id, and then goes back to the database manager for a second DAO to write the row. Because of this copying, a fix to how a user's row is found or created has to be made twice, and the two methods can drift apart. Both updates should find or create the row in one shared way and write through the same DAO they read from. Nothing callers or the stored data see should change.

Today both updateSinglePicType and updateProficiency start the same way. They fetch the ProficiencyDao from the session, build a query on ProficiencyDao.Properties.UserId equal to userid, list the matches, and either take list.get(0) or create a fresh Proficiency whose user id comes from Common.GetLoginInfo().getId(). After setting their own fields, each method does not reuse that dao. It calls DBManager.getInstance().getDaoSession().getProficiencyDao() again to run insertOrReplace. The rule for finding or creating a row exists twice, word for word except for the local variable name, and the explanation of the new-row rule is a comment in only the first method.

This is awkward rather than broken today. Still, this file's main job is keeping one settings row per user in step with the login User, and the row-resolution rule is the part of that job most likely to change. Examples would be picking which of several matches to keep, or keying a new row differently. With two copies, such a change can land in one method and not the other. The two methods would then disagree about which row belongs to a user, and single-pick type and proficiency would end up split across rows. The second DAO fetch for each write also hides the fact that reading and writing should go through the same object.

My plan is one private helper, loadOrCreate, that takes the dao and the userid and returns either the first stored row or a new one. The new row's user id stays from the login info, exactly as now. Each public method then fetches the dao once, asks the helper for the row, sets only its own fields, and calls insertOrReplace on that same dao. The comment explaining the new-row rule moves onto the helper, because it is now the single place the rule lives. The class header gains a short mention that both methods share that path.

I am not pulling the write and the login sync into a helper as well. The two sync blocks differ in substance: one sets only the single-pick type, the other sets proficiency and pick type together. A shared writer would need a callback or a flag to tell them apart, which adds indirection for very little gain. The success check and the toast are a few lines each and can stay visible in each method, next to the comment that explains why a nonzero id counts as success. For the same reason I leave the interface IProficiencySetContract.Presenter alone. The screen builds the presenter through its constructor and calls these two methods. Their signatures and what they do must stay as they are.

I also considered making the new row take userid instead of the login id. The screen passes the login user's own id, so for real callers the two are the same. Switching would change nothing in practice but would quietly alter the rule. It is also not certain that setUserId takes the same type as the String used in the query. Keeping Common.GetLoginInfo().getId() avoids touching stored data or the setter's expected type. The existing comment records this choice.

Here is an example with a user whose id is "1001" and who has no row yet. Calling updateSinglePicType("1001", "A") today creates a Proficiency, sets its user id from the login info, sets single-pick type "A", writes it through a freshly fetched DAO, and, if the returned id is nonzero, saves "A" into the login User. With the helper, the same Proficiency is created the same way and gets the same field. It is written through the dao already in hand, and the same User update or the same toast text follows. Now suppose the user already has two rows and updateProficiency("1001", true, "B") is called. Before and after, the first listed row gets proficiency true and pick type "B", its single-pick type is left as it was, and the other row is not touched.

Some edge cases still need a look. The helper uses list.size() == 0, as the originals did, so an empty result still means "create". When several rows match, it is still the first in list order. A failed write still shows "数据库错误，请退出重试" and leaves the login User untouched, because that branch is unchanged. The methods still run synchronously on the caller's thread. The List and QueryBuilder imports stay in use, now inside the helper, so no imports change. The comment about insertOrReplace returning the row id remains accurate above the new call.

A test should pin down that for a user with no row, each method creates exactly one row carrying the login id and the field it sets. For a user with an existing row, each method must update that row in place and must not touch the other method's fields. That means updateSinglePicType keeps proficiency and pick type, and updateProficiency keeps single-pick type. When insertOrReplace returns zero, the login User must stay as it was.

After this change, the rule for which row belongs to a user lives in one method. Any later change to that rule has one place to go, and both settings writes pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's picking settings in the Proficiency table through greenDAO and copies each
  * successful write into the saved login User. Both methods load the user's first matching row or
- * start a new one, change only their own fields, write the row with insertOrReplace, and run
+ * start a new one through one shared lookup, change only their own fields, write the row with
+ * insertOrReplace on the same DAO they read from, and run
  * synchronously on the caller's thread.
  */
 package com.nordenia.clouderpwms.activity.refactor.config.pick;
@@ -27,23 +28,12 @@
 
     @Override
     public void updateSinglePicType(String userid, String type) {
-        Proficiency  profi;
         ProficiencyDao dao = DBManager.getInstance().getDaoSession().getProficiencyDao();
-        QueryBuilder<Proficiency> builder = dao.queryBuilder().where(ProficiencyDao.Properties.UserId.eq(userid));
-        List<Proficiency> list = builder.list();
-        // With no row yet, the new record takes its user id from the login info rather than from
-        // userid, which the screen passes as that same id; fields not set here keep the values of
-        // a new object.
-        if (list.size() == 0) {
-            profi = new Proficiency();
-            profi.setUserId(Common.GetLoginInfo().getId());
-        } else {
-            profi = list.get(0);
-        }
+        Proficiency profi = loadOrCreate(dao, userid);
         profi.setSinglePickType(type);
         // insertOrReplace returns the row id, and a nonzero id counts as success; only then is the
         // login User updated and saved, so the stored settings and the login info stay in step.
-        if (DBManager.getInstance().getDaoSession().getProficiencyDao().insertOrReplace(profi) != 0) {
+        if (dao.insertOrReplace(profi) != 0) {
             User u = Common.GetLoginInfo();
             u.setSinglePickType(type);
             Common.SaveLoginInfo(u);
@@ -54,21 +44,13 @@
 
     @Override
     public void updateProficiency(String userid, boolean profi,String type) {
-        Proficiency  pro;
         ProficiencyDao dao = DBManager.getInstance().getDaoSession().getProficiencyDao();
-        QueryBuilder<Proficiency> builder = dao.queryBuilder().where(ProficiencyDao.Properties.UserId.eq(userid));
-        List<Proficiency> list = builder.list();
-        if (list.size() == 0) {
-            pro = new Proficiency();
-            pro.setUserId(Common.GetLoginInfo().getId());
-        } else {
-            pro = list.get(0);
-        }
+        Proficiency pro = loadOrCreate(dao, userid);
         // Unlike updateSinglePicType, this writes both proficiency and pick type and leaves the
         // single-pick type of an existing row unchanged.
         pro.setProficiency(profi);
         pro.setPickType(type);
-        if (DBManager.getInstance().getDaoSession().getProficiencyDao().insertOrReplace(pro) != 0) {
+        if (dao.insertOrReplace(pro) != 0) {
             User u = Common.GetLoginInfo();
             u.setProficiency(profi);
             u.setPickType(type);
@@ -77,4 +59,21 @@
             ToastUtil.show("数据库错误，请退出重试");
         }
     }
+
+    /**
+     * Returns the first Proficiency row stored for userid, or a new one when none exists yet.
+     * With no row yet, the new record takes its user id from the login info rather than from
+     * userid, which the screen passes as that same id; fields the caller does not set keep the
+     * values of a new object. Both update methods resolve their row here so they agree on it.
+     */
+    private Proficiency loadOrCreate(ProficiencyDao dao, String userid) {
+        QueryBuilder<Proficiency> builder = dao.queryBuilder().where(ProficiencyDao.Properties.UserId.eq(userid));
+        List<Proficiency> list = builder.list();
+        if (list.size() == 0) {
+            Proficiency created = new Proficiency();
+            created.setUserId(Common.GetLoginInfo().getId());
+            return created;
+        }
+        return list.get(0);
+    }
 }
